Picking a discount term on the store favour screen does more work than it needs to. Every tap resolves the chosen entry through a lookup that treats out-of-range ids as a thrown and printed exception rather than a simple test. Building the options also repeats resource and size lookups on every pass. This screen opens from both order submission flows, so the selection path should be cheap. Unmatched ids should quietly keep the current choice. The visible options, the default selection and the returned term must stay exactly as they are.

Today onCheckedChanged turns the checked id into a list index by subtracting one and calls termList.get inside a try block. Any id with no matching entry is handled only by the catch. That includes the -1 the group reports when it is cleared, or any call while termList is null. Reaching the catch means allocating an exception, filling in its stack trace and then printing that trace. All of that happens on the UI thread, in a listener that runs on every selection change, just to learn that an integer was out of range. A bounds test answers the same question for the price of two comparisons.

The intended behaviour is already stated in the comment there: a failed lookup leaves selectedTerm at its previous value. I keep exactly that. The body checks that termList is non-null and that the position lies between zero and termList.size() minus one. Only then does it assign termList.get(position). Otherwise it does nothing. A term stored as null in the list would still be assigned as before, because I test the index, not the element. That keeps the result identical for every input that used to succeed.

I considered a separate helper that returns the term or null. It would blur "no entry" with "entry is null" and would change what a null element does, so the inline bounds check is the better fit.

In buildOptions, getResources() is fetched twice for the two dimension lookups. termList.size() is read on every loop test and again on every divider test. The list does not change while the options are built, because the no-discount entry is appended before the loop starts. So I read the Resources once into a local and the size once into a final count. I use that count for the loop bound, the divider condition and the default checkedPosition. This needs an import of android.content.res.Resources.

The try block around favorGroup.check and termList.get at the end of buildOptions guards nothing that can fail. checkedPosition is either some i + 1 with i below count, or count itself, so it always lies between 1 and count. The matching button has just been added with that id, and termList.get(checkedPosition - 1) is always in range. I drop the try and the comment that promised a printed stack trace, and say instead why both calls are safe. The explicit selectedTerm assignment stays. check() normally fires onCheckedChanged and sets the same value anyway, but if the group already held that id, check returns early and the listener would not run. The assignment covers that case.

Take two terms, neither chosen. After the append count is 3 and checkedPosition is 3, both before and after the change. check(3) selects the no-discount button, and selectedTerm becomes entry 2, whose id is DiscountTerm.NO_DISCOUNT_ID. Two dividers are added, between buttons only, since the test compares i with count - 1, which is 2. Tapping the second button gives id 2 and index 1 in both versions.

Now consider id -1 after a clear. Before, termList.get(-2) throws, the trace is printed and selectedTerm is kept. After, the position -2 fails the bounds test, nothing is printed and selectedTerm is kept. The same holds for any id past the end. The only visible difference is the missing log output. The result returned under RESULT_DATA_KEY, the labels and the default choice are unchanged. Both callers still pass an ArrayList to actionStart and read the same result.

A test should pin down a few cases. With no term chosen, the last entry is selected. With several chosen, the last chosen wins. A tap on button n yields entry n - 1. Dispatching -1 or count + 1 to onCheckedChanged leaves selectedTerm unchanged and throws nothing, both with a list and with termList null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +98,17 @@
             // The appended entry uses NO_DISCOUNT_ID, and createRadioButton gives such an entry a
             // label with its name only.
             termList.add(dt);
-            leftMargin = rightMargin =
-                    getResources().getDimensionPixelSize(R.dimen.x24);
-            dividerHeight = getResources().getDimensionPixelSize(R.dimen.x1);
+            Resources res = getResources();
+            leftMargin = rightMargin = res.getDimensionPixelSize(R.dimen.x24);
+            dividerHeight = res.getDimensionPixelSize(R.dimen.x1);
+            // The list does not change while the options are built, so its size is read once.
+            final int count = termList.size();
             boolean isDKChecked = false;
             // Example: two terms arrive and neither is chosen. After the append there are three
             // entries with button ids 1, 2 and 3, and dividers go only between buttons.
             // checkedPosition then falls to 3, the no-discount entry. If the second term were
             // chosen it would be 2, and when several are chosen the last one wins.
-            for (int i = 0; i < termList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 DiscountTerm discountTerm = termList.get(i);
                 RadioButton radioButton = createRadioButton(discountTerm, i);
                 if (discountTerm.isChoose()) {
@@ -113,22 +116,18 @@
                     checkedPosition = i + 1;
                 }
                 favorGroup.addView(radioButton);
-                if (i != (termList.size() - 1)) {
+                if (i != (count - 1)) {
                     View divider = createDivider();
                     favorGroup.addView(divider);
                 }
             }
             if (!isDKChecked) {
-                checkedPosition = termList.size();
+                checkedPosition = count;
             }
-            // If check or get throws, the stack trace is printed and the current selection is
-            // kept.
-            try {
-                favorGroup.check(checkedPosition);
-                selectedTerm = termList.get(checkedPosition - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // checkedPosition always lies between 1 and count here, so its button exists and
+            // the lookup is in range; no exception handling is needed.
+            favorGroup.check(checkedPosition);
+            selectedTerm = termList.get(checkedPosition - 1);
         }
     }
 
@@ -196,13 +195,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the button id back to a list index; a failed lookup is logged and selectedTerm
-        // keeps its previous value.
+        // Maps the button id back to a list index with a bounds test; an id without an entry,
+        // such as -1 after the group is cleared, leaves selectedTerm at its previous value.
         int position = checkedId - 1;
-        try {
+        if (termList != null && position >= 0 && position < termList.size()) {
             selectedTerm = termList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
